The level icon in the account header becomes visible as soon as its load is queued, not when the image is there. On a slow connection the user sees an empty icon slot, and if the icon cannot be loaded at all, that empty slot stays visible for good. Show the icon only once its image has loaded. While it loads, keep its space reserved but draw nothing, even if an earlier icon was showing. If the load fails, the icon should take up no space. A later rank response must still be able to bring the icon back.

When a rank response arrives with data, the observer builds a Glide request for `data.level.iconPath`, hands it to `into(rankIconImageView)` and calls `rankIconImageView.show()` on the next statement. `into` only starts the request. Unless the image is already in Glide's memory cache, the drawable arrives later, so `show()` usually runs while the view has nothing to draw. The comment above that call even admits this. The larger problem is that nothing listens for the outcome of the load: when the icon cannot be fetched or decoded, the view has already been made visible and no code here hides it again.

The visibility therefore has to follow the result of the load rather than the call that queues it. Glide offers a `RequestListener` for this, with one callback for success and one for failure. I call `show()` in `onResourceReady` and set `View.GONE` in `onLoadFailed`. Both callbacks return false, so Glide still passes the result to its own image view target, which puts the drawable into the view. The listener runs just before that, but in the same main-thread call, so no empty frame can be drawn in between.

A custom target passed to `into` would also work, and it would put the visibility code next to the code that sets the drawable. I prefer the listener because `into(rankIconImageView)` stays as it is. That overload derives the default transformation from the view's scale type, while the overload that takes a target does not, so switching could subtly change how the icon is decoded.

Simply delaying `show()` has a trap. Glide asks the view for its size before it starts the work, and if the layout parameters do not give a fixed size it may wait until the view is laid out. A view that is `GONE` is not laid out by its parent, so the load could wait for a visibility change that itself waits for the load. I have not checked the size that the layout gives `levelIcon`, so I do not want to depend on it. Setting `View.INVISIBLE` before the request avoids the problem: the view takes part in layout and occupies the same space as it does today during loading, but draws nothing.

The order matters as well. An image in the memory cache can be delivered synchronously inside `into`, so `INVISIBLE` has to be set before the request is built; set afterwards, it would hide an icon that has just been shown. Setting it on every response with data also covers a refresh. Glide clears the old drawable when it starts a new load into the same view, so a view left visible would show the same blank slot again. It also means that an icon hidden by an earlier failure gets a fresh chance with the next response.

Take a response whose `iconPath` is `icons/level_3.png`, with an image that needs two seconds to load. Under the present lines the view is `VISIBLE` at once and blank for those two seconds; under the new lines it is `INVISIBLE` for that time and becomes visible together with its image. If the same path cannot be loaded, the present lines leave the view `VISIBLE` and empty indefinitely, whereas the new lines end at `GONE`. A response where `data` is null still does not reach this code, because all of it sits inside the `data != null` check.

The summary at the top of the class says the image is loaded and then made visible, so it needs to describe the new behaviour. A test should pin down three things: the view is not visible while a load is pending, it is visible after a successful load, and it is `GONE` after a failed one. A fourth case worth having is a failure followed by a success on the same view, which must end visible.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's gamification level icon in the account header once the rank response succeeds.
- * It loads the icon path with Glide into the header image and then makes that image visible.
+ * It loads the icon path with Glide into the header image and makes that image visible when the
+ * load completes. The image stays invisible while the icon loads, and is gone if the icon cannot
+ * be loaded.
  * Loading and failure states only drive the shared indicators and the optional error display.
  */
 package com.ralralor.mec.account.presentation.account
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.b_2
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralralor.core.domain.model.leaderboard.GamificationUserRankResponse
 import com.ralralor.core.model.DataHolder
 import com.ralralor.core.presentation.extensions.setLoadingVisible
@@ -47,12 +54,35 @@
                 // already had.
                 if (data != null) {
                     (fragment.binding as FragmentAccountBinding).accountHeader.levelIcon.let { rankIconImageView ->
+                        // INVISIBLE rather than GONE: Glide may wait for the view to be laid out
+                        // before it starts the load. Set first, as a cached image can arrive
+                        // inside into().
+                        rankIconImageView.visibility = View.INVISIBLE
                         Glide.with(rankIconImageView.context)
                             .load(data.level.iconPath)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?,
+                                    model: Any?,
+                                    target: Target<Drawable>,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    rankIconImageView.visibility = View.GONE
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable,
+                                    model: Any,
+                                    target: Target<Drawable>,
+                                    dataSource: DataSource,
+                                    isFirstResource: Boolean
+                                ): Boolean {
+                                    rankIconImageView.show()
+                                    return false
+                                }
+                            })
                             .into(rankIconImageView)
-                        // show() runs right after the load is queued. Glide loads asynchronously,
-                        // so the view can become visible before the image arrives.
-                        rankIconImageView.show()
                     }
                 }
             }
